Only the io and computation schedulers can be reached from outside the package. The single, new-thread and trampoline schedulers are built here but have no public getter, so code in other packages cannot use them. Callers that want them must go around this class and lose the plugin hooks. There is also no way to stop the worker threads these schedulers own and bring them back later, for example when the app is paused or a test finishes. All five schedulers should be reachable through the same hook-aware getters, and their threads should be stoppable and restartable from one place.

Today the class builds five schedulers in static fields, and only io and computation have public getters. Those getters run the stored instance through RxJavaPlugins.onIoScheduler and onComputationScheduler on every call. The single, new-thread and trampoline fields are package-private, and the header comment says outright that no getter exposes them here. Anything outside app.schedulers therefore cannot reach them. That means the init-hook and holder work for single and new-thread is wasted for most of the program. A caller that needs a single-threaded scheduler has to build its own, and that one ignores whatever handler a test installed in RxJavaPlugins.

The fix that matches the existing code is to give each remaining scheduler a getter shaped like getIoScheduler. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(singleScheduler), and getNewThreadScheduler returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). They call the on-hook on every call rather than caching the result, for the reason the getComputationScheduler comment already gives: a handler set later still takes effect.

Trampoline is the odd one. The field is built with TrampolineScheduler.instance() and not through an init hook, and RxJavaPlugins has no on-hook for it among the ones this file already uses. I will not invent one. getTrampolineScheduler simply returns the stored instance, and its comment says why. Wrapping it in some local hook of my own would add a second plugin mechanism next to RxJavaPlugins, which is worse than stating the asymmetry.

Take a concrete case. With no handlers installed, a caller in another package today has no legal way to get the single scheduler. After the change, getSingleScheduler() returns the object created by new SingleScheduler() in SingleHolder, the same object on every call. If a test then installs a single-scheduler handler in RxJavaPlugins that maps any input to some scheduler X, the next call to getSingleScheduler() returns X. The stored field still holds the SingleHolder instance. That is exactly how getIoScheduler behaves today with an io handler.

The second half of the need is lifecycle. ComputationScheduler, IoScheduler and SingleScheduler own thread pools, and the Scheduler base class offers shutdown() and start(). Since this class is the one place that creates the app's schedulers, it is the natural owner of stopping and restarting them. I add a static shutdown() that calls shutdown() on the computation, io, new-thread and single fields. I also add a static start() that calls start() on the same four.

Trampoline is left out of both because it runs work on the calling thread and holds no pool. I say so in the comment rather than making a call that does nothing.

I considered having shutdown act on what the public getters return, the hooked schedulers, rather than on the fields. I reject that. A handler installed through RxJavaPlugins may hand back a scheduler the class does not own, such as a test scheduler. Shutting that down from here would reach into someone else's object. The fields are what this class built, or what an init handler chose in place of the holder's instance. Either way they are the instances this class is responsible for. The comment on shutdown states that schedulers substituted by an on-hook are not touched.

Two edge cases matter. First, calling AppSchedulers.shutdown() before any getter has been used triggers class initialization. The static fields are built first, which loads the holders whenever no init handler replaces them, and the schedulers are then shut down at once. That is harmless, and start() brings them back.

Second, calling start() on schedulers that are already running should leave them running. The RxJava schedulers guard their start against a pool that is already live, so repeated starts are probably safe. I still want a test to pin that down rather than assume it.

The order of shutdown is computation, io, new-thread, single, the same order the fields are declared. No scheduler depends on another, so the order is only for readability.

Several comments become false or incomplete and must change with the code. The header says single, new-thread and trampoline are package-private and not exposed by a getter; I rewrite it to describe all five getters, the missing trampoline hook and the shutdown and start pair. The per-field comments for trampoline, new-thread and single now name the getter that exposes each one, so a reader of the fields knows how they leave the package.

The fields themselves stay package-private and keep their names and initializers. getIoScheduler and getComputationScheduler are untouched, so every existing caller gets exactly what it gets today.

No new imports are needed. RxJavaPlugins and Scheduler are already imported, and onSingleScheduler and onNewThreadScheduler live on the same RxJavaPlugins class whose onIoScheduler the file already calls. The new methods are all public static, like the existing getters, and none of them takes arguments.

A test should check the following. With RxJavaPlugins reset, getSingleScheduler() and getNewThreadScheduler() return the same instance as the package-private fields, and getTrampolineScheduler() returns trampolineScheduler. With a single or new-thread handler installed, each getter returns the handler's result, and it reverts after the handler is reset. After shutdown() and start(), work scheduled on getComputationScheduler() and getIoScheduler() runs again. Calling start() twice in a row does not break scheduling.

@@ -2,8 +2,9 @@
  * Builds the app's RxJava schedulers once, as static fields. Each scheduler except trampoline is
  * passed to its RxJavaPlugins init hook as a Callable. The Callable reads a holder class, so the
  * real scheduler is only created when the hook actually calls it. The public getters then route
- * the stored io and computation instances through RxJavaPlugins' on-hooks. The single, new-thread
- * and trampoline instances are package-private and are not exposed by a getter here.
+ * the stored io, computation, single and new-thread instances through RxJavaPlugins' on-hooks.
+ * The trampoline instance is returned as is, since RxJavaPlugins has no hook for it. The worker
+ * threads of the stored schedulers can be stopped with shutdown and brought back with start.
  */
 package app.schedulers;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.Callable;
 
 public final class AppSchedulers {
-    /** The trampoline scheduler instance.  */
+    /** The trampoline scheduler instance, returned as is by getTrampolineScheduler.  */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
     /** The computation scheduler.  */
@@ -27,11 +28,12 @@
     /** The IO scheduler.  */
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
 
-    /** The new thread scheduler.  */
+    /** The new thread scheduler, exposed through getNewThreadScheduler.  */
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
     /**
-     * Created through the same init-hook and holder pattern as the other schedulers.
+     * Created through the same init-hook and holder pattern as the other schedulers. Exposed
+     * through getSingleScheduler, which applies the single on-hook.
      */
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
 
@@ -105,4 +107,47 @@
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
+
+    /**
+     * Applies any installed single hook on every call, matching the io and computation getters.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Applies any installed new-thread hook on every call, matching the io and computation getters.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the stored trampoline instance directly, because RxJavaPlugins offers no hook for it.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Shuts down the stored computation, io, new-thread and single schedulers so their worker
+     * threads stop. Schedulers substituted by an on-hook are not touched, and the trampoline
+     * scheduler is left alone because it runs work on the calling thread. Use start to restart.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the stored computation, io, new-thread and single schedulers after shutdown.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
 }
